A delegate behind this proxy activity has no way to ask where the activity currently is in its lifecycle. getDelegate is called afresh on every callback, so an implementation may hand out a new delegate partway through. That delegate never sees the onCreate, onStart or onResume it missed. Subclasses can't tell "started but paused" from "resumed" either, because Activity keeps that to itself. The activity should track its current lifecycle stage, let the delegate and subclasses read it and check it against a minimum, and let subclasses react when it changes. Today's callback order must stay the same.

The proxy does one job. For each forwarded lifecycle callback it runs the framework's handling first and then calls the same method on whatever getDelegate returns at that moment. The javadoc on getDelegate says this plainly: nothing is cached, so every call reaches whatever instance the implementation returns then. The only state the proxy records about itself is savedStateRestored. It is set in onCreate after super.onCreate and before the delegate's onCreate, so the delegate can already read it during its own call.

That design leaves a gap. Suppose an implementation of getDelegate returns a fresh delegate after the activity is already resumed. Perhaps it rebuilds the delegate, or picks one lazily. The new instance has no record that onCreate, onStart and onResume ever happened. Its first call is whatever comes next, maybe onPause. It cannot ask the activity either. Activity exposes isFinishing and isDestroyed, but whether it is started or resumed is not public. A delegate that wants to act only while in the foreground has to keep its own flags. Those flags are exactly what is lost when the instance changes.

So I want the proxy to own a single lifecycle stage value. It is updated in the forwarding methods, where each transition is already visible. It should be readable from outside, so the delegate, which receives no reference to the activity in these signatures, can query it through whatever activity reference it already holds. It should also have a comparison helper and a hook for subclasses.

For the representation I use int constants on the class itself. STAGE_INITIALIZED is 0, STAGE_CREATED is 1, STAGE_STARTED is 2, STAGE_RESUMED is 3 and STAGE_DESTROYED is -1. The file already exposes a public static final constant, CLASS_NAME, and Android's own lifecycle-related values are ints, so this fits. The ordering does the real work. Moving up goes 0 to 1 to 2 to 3. Pausing steps back to 2, stopping steps back to 1, and destroying drops to -1. A "has reached at least this stage" check then becomes a plain greater-or-equal comparison. A destroyed activity sorts below every live stage, so it never counts as created, started or resumed. I considered pulling in the androidx Lifecycle types, which model the same thing. The file uses nothing from androidx, though, and a plain Activity subclass should not gain a dependency for one field.

Where the value changes matters as much as what it holds. The header comment promises that the delegate sees an activity the framework has already set up. savedStateRestored already follows that rule by being assigned between the super call and the delegate call. The stage follows the same rule. In onCreate, onStart, onResume, onPause, onStop and onDestroy, the new stage is set right after the super call and right before getDelegate() is called for that method. On the way down this means that during the delegate's onPause the stage already reads STAGE_STARTED, not STAGE_RESUMED. I think that is the consistent choice: the stage reports the step the activity has finished moving to, and the delegate is told about it afterwards. The javadoc on the field and on the hook states this so nobody has to guess.

A small private helper does the update. It records the old value, returns early if nothing changes, stores the new value, and then calls a protected onLifecycleStageChanged(oldStage, newStage). The default body of that hook is empty. The early return keeps the hook from firing for non-transitions, so a subclass sees each real change exactly once. The hook runs before the delegate's method for the same callback, which matches the rule that the proxy's own handling comes first. I make the hook protected rather than adding a listener list because only the subclass supplying getDelegate is in a position to care. A listener list would also need registration and removal rules that this class has no other reason to have.

There are two readers. getLifecycleStage returns the raw value. isAtLeastStage(stage) returns whether the current value is greater than or equal to the argument. I name the second isAtLeastStage, not something like isStarted or isDestroyed, on purpose. isDestroyed is already a public method on Activity. A method with that name here would clash with or shadow the platform's meaning, and that is not what I want. Neither reader is final, so a subclass that already overrides nothing is unaffected, and ProxyActivity, which only supplies getDelegate, compiles as it does today.

Some callbacks do not move the stage. onRestart runs between onStop and onStart. At that point the stage is STAGE_CREATED, and the following onStart moves it to STAGE_STARTED, so onRestart needs nothing. finish, onSaveInstanceState, onRestoreInstanceState, onNewIntent and the input and menu methods are not lifecycle transitions, so they stay as they are. onBackPressed is also unchanged. Whether a callback consumes the press still depends only on the callbacks' results, never on the stage, since gating back presses on the stage would change behaviour callers rely on.

Some platform sequences skip steps, and the helper copes with them. If finish is called inside onCreate, the platform goes straight to onDestroy. The stage moves from 1 to -1, and the hook receives (1, -1) in one step. An activity that goes from onPause to onResume without stopping moves 3, 2, 3. Nothing leaves STAGE_DESTROYED, because no forwarding method runs after onDestroy. So once the value is -1 it stays there, and the constant's comment can say so.

Here is how the values look in practice. Take a normal launch followed by the user leaving the screen. Today the sequence onCreate, onStart, onResume, onPause, onStop gives a delegate nothing it can query. A delegate returned fresh after onResume has no way to learn that the activity is in the foreground. With the change, getLifecycleStage reads 1, 2, 3, 2, 1 after those callbacks. The hook receives (0,1), (1,2), (2,3), (3,2), (2,1). A delegate swapped in while resumed calls getLifecycleStage and gets 3.

Now the helper. While paused, isAtLeastStage(STAGE_STARTED) is 2 >= 2, so true, and isAtLeastStage(STAGE_RESUMED) is 2 >= 3, so false. After onDestroy, isAtLeastStage(STAGE_CREATED) is -1 >= 1, so false. isAtLeastStage(STAGE_DESTROYED) is trivially true for every value from -1 up, so the javadoc tells callers to pass one of the live stages.

Nothing a caller does today changes. Every forwarding lifecycle method still calls super first and the delegate's method second, with the same arguments. savedStateRestored is still assigned before the delegate's onCreate. The only visible differences are the new public constants and readers, and the empty protected hook that subclasses may override. The single new field starts at STAGE_INITIALIZED, so reading it before onCreate gives 0, not some accidental value.

A test should drive a subclass through create, start, resume, pause, stop and destroy, with a recording delegate and an overridden hook. It should pin down three things. First, the stage read inside each delegate method equals the new stage for that callback. Second, the hook fires once per real transition, with the right old and new values, and before the delegate's method. Third, repeating a transition that leaves the value unchanged does not fire the hook. It should also cover finish-in-onCreate going from 1 straight to -1, and isAtLeastStage around the paused and destroyed boundaries. A last case should swap the delegate returned by getDelegate midway and check that the newcomer reads the current stage correctly.

@@ -28,16 +28,46 @@
 	 */
 	protected boolean savedStateRestored;
 
+	/**
+	 * Lifecycle stage before onCreate has run.
+	 */
+	public static final int STAGE_INITIALIZED = 0;
+	/**
+	 * Lifecycle stage after onCreate, and again after onStop.
+	 */
+	public static final int STAGE_CREATED = 1;
+	/**
+	 * Lifecycle stage after onStart, and again after onPause.
+	 */
+	public static final int STAGE_STARTED = 2;
+	/**
+	 * Lifecycle stage after onResume.
+	 */
+	public static final int STAGE_RESUMED = 3;
+	/**
+	 * Lifecycle stage after onDestroy; it sorts below every live stage and is never left again.
+	 */
+	public static final int STAGE_DESTROYED = -1;
+
+	/**
+	 * Current lifecycle stage. Each forwarding lifecycle method sets it after the framework's
+	 * handling and before the delegate's matching method, so the delegate already sees the new
+	 * stage during its own call, just as with savedStateRestored.
+	 */
+	private int lifecycleStage = STAGE_INITIALIZED;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		savedStateRestored = savedInstanceState != null;
+		moveToStage(STAGE_CREATED);
 		getDelegate().onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		moveToStage(STAGE_STARTED);
 		getDelegate().onStart();
 	}
 
@@ -50,24 +80,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		moveToStage(STAGE_RESUMED);
 		getDelegate().onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		moveToStage(STAGE_STARTED);
 		getDelegate().onPause();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		moveToStage(STAGE_CREATED);
 		getDelegate().onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		moveToStage(STAGE_DESTROYED);
 		getDelegate().onDestroy();
 	}
 
@@ -186,4 +220,41 @@
 	 * reaches whatever instance the implementation returns at that moment.
 	 */
 	public abstract ActivityDelegate getDelegate();
+
+	/**
+	 * Returns the lifecycle stage the activity is in: STAGE_INITIALIZED before onCreate,
+	 * STAGE_CREATED, STAGE_STARTED or STAGE_RESUMED while it is alive, and STAGE_DESTROYED once
+	 * onDestroy has run. Since getDelegate may return a different instance at any time, a delegate
+	 * that arrives late can read this to learn where the activity already is.
+	 */
+	public int getLifecycleStage() {
+		return lifecycleStage;
+	}
+
+	/**
+	 * True when the activity has reached at least the given stage, which should be one of
+	 * STAGE_CREATED, STAGE_STARTED or STAGE_RESUMED. A destroyed activity reaches none of them. For
+	 * example isAtLeastStage(STAGE_STARTED) holds from onStart to onStop, both while resumed and
+	 * while paused.
+	 */
+	public boolean isAtLeastStage(int stage) {
+		return lifecycleStage >= stage;
+	}
+
+	/**
+	 * Called once for each change of the lifecycle stage, after the framework's handling of the
+	 * callback and before the delegate's matching method. The default does nothing.
+	 */
+	protected void onLifecycleStageChanged(int oldStage, int newStage) {
+	}
+
+	private void moveToStage(int stage) {
+		int oldStage = lifecycleStage;
+		if(oldStage == stage) {
+			return;
+		}
+
+		lifecycleStage = stage;
+		onLifecycleStageChanged(oldStage, stage);
+	}
 }
